Opening the followed-experts ranking makes the calling thread, normally the UI thread, build the API service for both the expert list and the attention list. Keep that setup off the calling thread so the screen stays smooth. Setup failures should arrive through the callback.

Both loadExpertRankExperts and loadExpertRankAttention call requestWithParams and then the endpoint method before they reach subscribe, so all of that runs on whichever thread makes the call. The attention ranking fragment uses both loaders, which probably means two service setups on the UI thread while the screen is being drawn. I expect requestWithParams to be the expensive part, since it yields a typed service for a host and a config. Whatever scheduling subscribe does comes too late to help with it.

I wrap the setup and the endpoint call in Observable.defer and put subscribeOn(Schedulers.io()) directly on it. Deferring alone would depend on how the inherited subscribe schedules its source; naming the scheduler here settles it, and a later subscribeOn further down does not override the one nearest the source. Holding on to one service would also cut the work, but it would tie later calls to an earlier config, and an account config may carry the user's state. The config is therefore still created fresh on the calling thread, as it is now, and only the service work moves.

Take the fragment's call with "0", "5", "1". At present requestWithParams and getExpertList("0", "5", "1") both finish on the caller's thread before subscribe is entered. Afterwards the caller only creates the config and the deferred Observable, and the same three values reach getExpertList in the same order on an io thread. The parameters become final so the Callable can capture them, which callers do not notice; being Strings, they cannot change in between.

One visible difference is that an exception from requestWithParams no longer escapes the loader; it becomes an error on the Observable and should reach response through subscribe. Two things still have to be checked in the base class: that requestWithParams has no need of the main thread, and that subscribe delivers results back on it, which it probably does already for network calls. A test should pin the thread on which the endpoint is invoked, the argument order, and the delivery of a setup failure.

@@ -60,9 +60,11 @@
 import com.lansator.sportsapp.service.UserManager;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Holds no fields of its own. The Context goes to BaseServerApi, and getContext() from the base
@@ -156,13 +158,19 @@
     /**
      * 获取专家排行推介列表
      */
-    public void loadExpertRankExperts(String memberName, String type, String kind, ResponseCallback<List<ExpertRankExpertItem>> response) {
-        AccountRequestConfig config = new AccountRequestConfig();
-        ExpertProductService api = requestWithParams(ApiUrls.VipHostUrl, config, ExpertProductService.class);
+    public void loadExpertRankExperts(final String memberName, final String type, final String kind, ResponseCallback<List<ExpertRankExpertItem>> response) {
+        final AccountRequestConfig config = new AccountRequestConfig();
         // memberName, type and kind are forwarded in this order with no null or empty checks. All
         // three are Strings, so swapping type and kind at a call site compiles but sends the wrong
         // values.
-        Observable<List<ExpertRankExpertItem>> observable = api.getExpertList(memberName, type, kind);
+        // The service is built on the io scheduler, not on the calling thread.
+        Observable<List<ExpertRankExpertItem>> observable = Observable.defer(new Callable<Observable<List<ExpertRankExpertItem>>>() {
+            @Override
+            public Observable<List<ExpertRankExpertItem>> call() {
+                ExpertProductService api = requestWithParams(ApiUrls.VipHostUrl, config, ExpertProductService.class);
+                return api.getExpertList(memberName, type, kind);
+            }
+        }).subscribeOn(Schedulers.io());
         subscribe(observable, response);
     }
 
@@ -182,11 +190,16 @@
      * 获取关注专家排行
      */
     public void loadExpertRankAttention(ResponseCallback<List<ExpertRankAttentionItem>> response) {
-        AccountRequestConfig config = new AccountRequestConfig();
-        ExpertProductService api = requestWithParams(ApiUrls.VipHostUrl, config, ExpertProductService.class);
+        final AccountRequestConfig config = new AccountRequestConfig();
         // Takes no input from the caller. The callback receives the items as a bare list with no
         // wrapper object.
-        Observable<List<ExpertRankAttentionItem>> observable = api.getAttentionExpertAndTjList();
+        Observable<List<ExpertRankAttentionItem>> observable = Observable.defer(new Callable<Observable<List<ExpertRankAttentionItem>>>() {
+            @Override
+            public Observable<List<ExpertRankAttentionItem>> call() {
+                ExpertProductService api = requestWithParams(ApiUrls.VipHostUrl, config, ExpertProductService.class);
+                return api.getAttentionExpertAndTjList();
+            }
+        }).subscribeOn(Schedulers.io());
         subscribe(observable, response);
     }
 
